Tapping the remove-time button on the appointment form notifies the callbacks while the form's `appointment` still holds the old time, and only afterwards clears it. A callback that reads `appointment` in response sees a time the user has just removed. If it assigns an appointment with a new time, that time is silently wiped. When `onRemoveTimeClicked` arrives, the form should already have no time, and whatever the callbacks assign in response must stand. Showing an appointment without a time should only draw the form, not modify it. Otherwise the form should look and behave as before.

The remove button's listener first calls `callbacks.get().onRemoveTimeClicked()` and then `resetFormTime(timeText)`. The second call does two jobs: it draws the grey placeholder and hides the button, and it also assigns `appointment.copy(time = null)` to `appointment`. The tap therefore reaches the callbacks before the state reflects it, and the write that finally clears the time runs on whatever `appointment` holds once the callbacks have returned.

Take an appointment on 12 May at 10:00 and a callback that reads `appointment` inside `onRemoveTimeClicked`. Under the present lines it gets 10:00, although the user has just removed that time. Now suppose the callback answers by assigning 13 May at 09:00. That value is accepted and drawn, but then `resetFormTime` copies it with a null time, so the form ends on 13 May with no time. With the new order, the first callback reads 12 May with a null time, and the second leaves the form on 13 May at 09:00. If the callback assigns nothing, both orders end on 12 May with the placeholder. I have not confirmed that the current callbacks do either of these things synchronously, but `appointment` is an overridden `var`, so the binder should hold up when they do.

The root cause is that a drawing function writes state. `resetFormTime` is also the branch `setFormTime` takes for a null time, so merely displaying an appointment without a time assigns to the property. The existing comment has to explain why this does not loop: the write re-enters `setFormTime(null)` through `afterChange`, and the next, equal write is rejected by `beforeChange`. That works, but it makes the placeholder code responsible for a user action, and after a tap it draws the placeholder twice.

I want to split the two jobs. The placeholder function keeps the colour, the text and the button's visibility, and loses the assignment. I rename it to `showFormTimePlaceholder`, because "reset" suggests that it changes the appointment. A separate `removeTime` handles the tap: it writes the null-time copy, then notifies the callbacks. Assigning a different value to `appointment` already redraws the form, so `removeTime` needs no drawing call of its own.

Swapping the two calls inside the existing listener would be the smaller fix, and it would cure the ordering. I prefer not to stop there, because the drawing path would still write to the property it is drawing from, and the next change to that code would have to reason about the re-entry again. Dropping the local clearing and relying on the callbacks to assign a null time is not safe either: nothing here shows that they do, and the field might then keep its old text.

Once the tap no longer depends on the time being drawn, there is no reason to install the listener on every non-null redraw. I attach it in `onCreate` beside the date and time listeners, using the same resolved `callback`. The button is hidden whenever the placeholder is shown, so having a listener while there is no time does no harm. It also makes the comment there hold for this button: `onBind` runs before any listener is attached, even if `onBind` assigns an appointment with a time.

The visible order changes slightly: the placeholder is drawn before `onRemoveTimeClicked` runs, not after. That is intended. A callback that relied on reading the old time from `appointment` at that moment would now find null, so the implementation of `AppointmentSetCallbacks` deserves a quick check; it probably keeps its own state. The header comment describes the write-back as part of clearing the field, so it needs to state the new order.

A test should start with a timed appointment, call `onCreate`, and click the remove button. It should check that `appointment.time` is already null inside `onRemoveTimeClicked`, and that an appointment with a different time assigned there survives with its time shown and the button visible. A second case should assign an appointment without a time and check that the placeholder appears, the button is hidden and `onRemoveTimeClicked` is not called.

@@ -2,8 +2,8 @@
  * Binds the appointment form's views to an AppointmentSetViewModel and forwards taps to
  * AppointmentSetCallbacks. The appointment property is the single state: assigning a different
  * value redraws the date and time text, while onCreate wires the click listeners after calling
- * onBind and draws the initial value. Clearing the time both redraws the field as empty and writes
- * a null-time copy back into appointment.
+ * onBind and draws the initial value. Removing the time writes a null-time copy into appointment,
+ * which redraws the form, and only then notifies the callbacks. Drawing itself never writes state.
  */
 package com.evnovo.hometour.android.ui.appointmentset.view
 
@@ -66,17 +66,25 @@
     }
 
     /**
-     * Shows the placeholder in grey and hides the remove button. Writing the null-time copy back
-     * re-enters setFormTime(null) once through afterChange; that second pass writes an equal
-     * value, which beforeChange rejects, so the cycle stops after one round.
+     * Shows the placeholder in grey and hides the remove button. This only draws; the appointment
+     * is left as it is.
      */
-    private fun resetFormTime(textView: TextView) {
+    private fun showFormTimePlaceholder(textView: TextView) {
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.graphite_grey))
         textView.text = textView.resources.getString(
             com.evnovo.hometour.android.R.string.appointment_set_time_field_text
         )
         removeTimeButton.isVisible = false
+    }
+
+    /**
+     * Clears the time before notifying the callback, so that the callback finds the appointment
+     * already without a time and anything it assigns in response is not overwritten afterwards.
+     * The assignment redraws the form, so nothing has to be drawn here.
+     */
+    private fun removeTime(callback: AppointmentSetCallbacks) {
         appointment = appointment.copy(time = null)
+        callback.onRemoveTimeClicked()
     }
 
     private fun setFormDate(date: DateTime) {
@@ -94,13 +102,7 @@
                 timeText.resources.getString(com.evnovo.hometour.android.R.string.appointment_set_time_format)
             )
             removeTimeButton.isVisible = true
-            // The listener is set again on every non-null redraw; a tap notifies the callbacks
-            // first and then clears the field locally.
-            removeTimeButton.setOnClickListener {
-                callbacks.get().onRemoveTimeClicked()
-                resetFormTime(timeText)
-            }
-        } ?: resetFormTime(timeText)
+        } ?: showFormTimePlaceholder(timeText)
     }
 
     override fun onCreate() {
@@ -112,6 +114,7 @@
             toolbar.setNavigationOnClickListener { callback.onBackPressed() }
             dateField.setOnClickListener { callback.onDateClicked() }
             timeField.setOnClickListener { callback.onTimeClicked() }
+            removeTimeButton.setOnClickListener { removeTime(callback) }
             addLaterButton.setOnClickListener { callback.onAddLaterClicked() }
             applyButton.setOnClickListener { callback.onApplyClicked() }
         }
